A row of the insurance response has twenty String slots, data01 to data20, and what each holds depends on the query category. Today a slot can only be reached through its own named getter, so code that knows which slot a category uses, as a number, has to branch over the getters or build the name with its leading zero.

Let callers read a slot by its plain number, and read one slot across every row in row order. A number outside 1 to 20 should be rejected clearly. Everything existing keeps working.

The row class models a record whose slots carry no meaning of their own. The header comment says so: the meaning of data01 to data20 depends on the query category sent in the request, and whoever reads a row must know which category was asked for. That makes the slot number the natural thing for a caller to hold, because a category can then be described as "the amount is in slot 7". Yet the bean offers only accessors such as getData01 and getData20, where the number is baked into a method name and cannot be passed as a value.

The consequence is that a caller with a number in hand has two poor options. It can write its own switch over the getters, which every screen with more than one category would probably repeat, or it can build the accessor name as text and go through reflection. The comment above getData01 already warns about the second route: the numbering is two-digit, so data01 through data09 carry a leading zero that a constructed name must include. A warning like that is a sign the class should do the lookup itself.

On the calling side, PaymentDetailAdapter takes a single row by its list position, and InsuranceAccountAdapter keeps a list of rows. So rows are handled one at a time as well as in bulk, and both shapes deserve support: a read of one slot on one row, and a read of the same slot down the whole list. The second is the first in a loop, but it belongs on the result because that is the object that owns the list.

For the row I add getData(int slot), numbered from 1 so that the argument matches the digits in the field names. A zero-based index would suit arrays, but then slot 7 would mean data08, and a reader comparing a call with the server's field names would be off by one each time. The existing comments speak of data01 as the first slot, so counting from 1 is the reading that needs no explanation.

Inside, I use a plain switch that returns the fields directly. Reflection on the field name would be shorter, but it would break silently if fields were renamed by a build step, and it would bring checked exceptions into a simple read. Replacing the twenty fields with an array or a map would make the numbered read trivial, but the field names very likely mirror the keys of the response, so that storage has to stay exactly as it is. Building a temporary array on every call would work too, though it allocates twenty references to fetch one, which is wasteful when list rows are being bound during scrolling.

Take a row where data09 is "3" and the category's slot number is 9. With the present lines, a caller that joins "data" and 9 gets "data9", which matches nothing, and only a padded "data09" or a handwritten branch to getData09 reaches the value. With the new method, getData(9) returns "3". If data09 was never set, the same call returns null, just as the field itself would be null, so an unset slot is not disguised as an empty string.

Numbers outside the range need a decision. Returning null for 0 or 21 would make a wrong slot number look the same as an unset slot, and the mistake would show up only as a blank cell. I throw IllegalArgumentException instead, with the allowed range and the offending number in the message, so getData(21) says "slot must be 1 to 20, was 21". The limit lives in a public SLOT_COUNT constant, which also lets a caller loop over all the slots without repeating the literal 20.

The check sits in a small private helper, checkSlot, because the column read needs it as well. If getColumn relied only on the check made for each row, a bad number would pass unnoticed whenever the list is empty and fail only once data arrives. Checking before the loop makes the outcome depend on the argument alone. It also means that after the nineteen explicit cases only 20 can remain in the switch, so the default branch returns data20, and I say so in a comment there.

getColumn(int slot) returns a fresh list with one entry per row, in row order. Suppose three rows hold "x", null and "y" in data02. Today a caller writes the loop itself to gather those values; getColumn(2) gives a list of "x", null, "y". I keep the null rather than skipping it, because entry i must still belong to row i. A null row likewise contributes a null entry. If the list was never set the result is empty, which fits a bean whose header warns that any level may be null.

Because the column is a new list, changing it does not touch the rows. That differs from getList, which returns the live list, so the comment on the method should say it. The header comment and the comment over the getters also need a sentence each: the first to mention the two numbered reads, the second to make clear that the leading zero matters only for names and that getData takes the plain number. I leave out a numbered setter, since nothing in the need described here writes slots by number.

Compatibility looks safe for existing callers, as the named accessors and setList are untouched. The new reads take a parameter, so a mapper that looks for bean properties should not mistake them for getters, and a static constant is normally ignored as well. One point still has to be checked: these classes are Serializable, and unless a serialVersionUID is pinned, new public methods shift the default one. That matters only if serialized beans are kept across an app update, which is probably not the case for a response object.

A test should fill all twenty slots with distinct values and assert that getData(n) equals the matching named getter for every n from 1 to SLOT_COUNT, since a crossed case in the switch is the likeliest slip. It should pin that 0 and 21 throw from both methods, including getColumn on a result with no list. Finally it should cover the column for rows with an unset slot, confirming size and order, and confirm that clearing the returned list leaves the bean's own list alone.

@@ -3,11 +3,13 @@
  * ResultBean, which holds a total count and a list of ListBean rows. Each row has twenty generic
  * String slots, data01 to data20, whose meaning depends on the query category sent in the request
  * body, so code reading a row must know which category was asked for. Any level may be null if
- * never set, so callers should check result and list before iterating.
+ * never set, so callers should check result and list before iterating. Code that holds the slot
+ * for its category as a number can read it with getData(int) on a row or getColumn(int) on a page.
  */
 package com.norlario.qd.module.social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +63,30 @@
         }
 
         /**
+         * Reads one slot, numbered from 1, across all rows. The result is a new list in row order
+         * with null where a row has no value, and it is empty when list was never set.
+         */
+        public List<String> getColumn(int slot) {
+            ListBean.checkSlot(slot);
+            List<String> column = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    column.add(row == null ? null : row.getData(slot));
+                }
+            }
+            return column;
+        }
+
+        /**
          * One record; the twenty slots are positional, so the same slot can hold different kinds
          * of value for different query categories.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Number of slots in a row, and so the highest number getData(int) accepts.
+             */
+            public static final int SLOT_COUNT = 20;
 
             /**
              * Every slot is a String with no parsing, so numbers must be converted by the reader,
@@ -94,6 +116,7 @@
             /**
              * All twenty pairs are pass-through; the numbering is two-digit, so data01 through
              * data09 carry a leading zero that any lookup built from the name must include.
+             * getData(int) takes the plain number instead, so 1 reads data01.
              */
             public String getData01() {
                 return data01;
@@ -254,6 +277,64 @@
             public void setData20(String data20) {
                 this.data20 = data20;
             }
+
+            /**
+             * Reads a slot by number, from 1 for data01 to 20 for data20; an unset slot gives null
+             * and any other number is rejected with an IllegalArgumentException.
+             */
+            public String getData(int slot) {
+                checkSlot(slot);
+                switch (slot) {
+                    case 1:
+                        return data01;
+                    case 2:
+                        return data02;
+                    case 3:
+                        return data03;
+                    case 4:
+                        return data04;
+                    case 5:
+                        return data05;
+                    case 6:
+                        return data06;
+                    case 7:
+                        return data07;
+                    case 8:
+                        return data08;
+                    case 9:
+                        return data09;
+                    case 10:
+                        return data10;
+                    case 11:
+                        return data11;
+                    case 12:
+                        return data12;
+                    case 13:
+                        return data13;
+                    case 14:
+                        return data14;
+                    case 15:
+                        return data15;
+                    case 16:
+                        return data16;
+                    case 17:
+                        return data17;
+                    case 18:
+                        return data18;
+                    case 19:
+                        return data19;
+                    default:
+                        // checkSlot leaves only 20 here
+                        return data20;
+                }
+            }
+
+            private static void checkSlot(int slot) {
+                if (slot < 1 || slot > SLOT_COUNT) {
+                    throw new IllegalArgumentException(
+                            "slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+                }
+            }
         }
     }
 }
